Polished soul sand is meant to be a refined form of soul sand, but nether wart cannot be planted on it. Nether wart seeds are refused, and the block acts like any other full block where plants are concerned. Players should be able to use polished soul sand as nether wart soil. Every other plant should keep the same placement rules it has today.

Today `BlockCustom` only sets material, unlocalized name, sound, harvest tool, hardness, resistance, light values and creative tab in its constructor. It overrides nothing else, so every plant-related question goes to the inherited `canSustainPlant`. For the nether plant type that inherited check probably only answers yes when the block is the vanilla soul sand instance itself. Any modded block, including this one, gets false. So a player holding nether wart seeds and aiming at polished soul sand gets nothing. A wart that somehow ends up on top of it would probably pop off on the next neighbour update.

The fix that fits this class is to override Forge's `canSustainPlant` in `BlockCustom`. It should return true when the plantable reports `EnumPlantType.Nether` and defer to `super` in every other case. Forge's placement and survival checks for bush-like plants and for nether wart seeds probably all go through this method on the soil block, so one override covers planting and staying planted. I considered doing more to imitate soul sand, such as the slowdown on entities or the lowered collision box. Those are different behaviours and would change how the block feels to walk on. This request is only about growing wart, so I keep to the plant hook.

I ask the plantable for its type at `pos.func_177972_a(direction)`, meaning the position next to the soil on the queried side. That is the position the inherited implementation probably uses too, so position-sensitive plantables get the same answer they would elsewhere. The override needs imports for `IBlockState`, `IBlockAccess`, `BlockPos`, `EnumFacing`, `IPlantable` and `EnumPlantType`. I place them alphabetically among the existing imports. The registration in `initElements`, the object holder, the model hook and all constructor settings stay untouched. The block's id, item and model mapping therefore do not change, and saved worlds are unaffected.

Edge cases: the check accepts any `direction`, matching how vanilla soul sand treats nether plants. Any nether-type plantable from another mod would also be accepted, which seems right for a soul sand variant. For Plains, Crop, Cave, Desert, Beach or Water plants the answer comes from `super` exactly as before, so a sapling or wheat seed is accepted or refused as it is now. A test should pin two things. Nether wart seeds used on the top face of polished soul sand place a wart. Wheat seeds on the same block are still refused.

For example, take a nether wart seed used on the top face. Today `canSustainPlant(state, world, pos, EnumFacing.UP, netherWart)` reaches the inherited code, finds the plant type `Nether`, and returns false because this block is not vanilla soul sand, so nothing is placed. With the override, the same call sees `Nether` and returns true, so the wart is placed and survives updates. For wheat seeds the type is `Crop`, so the call falls through to `super` and returns the same false as it does today.

@@ -10,12 +10,18 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -59,5 +65,16 @@
 			func_149713_g(255);
 			func_149647_a(CreativeTabs.field_78030_b);
 		}
+
+		// Lets nether plants such as nether wart grow here like on plain soul sand; every other
+		// plant type keeps the default soil rules.
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
+				IPlantable plantable) {
+			if (plantable.getPlantType(world, pos.func_177972_a(direction)) == EnumPlantType.Nether) {
+				return true;
+			}
+			return super.canSustainPlant(state, world, pos, direction, plantable);
+		}
 	}
 }
